Fixed notices from the server always play their sound if their type has one, and nothing in the SDK can turn that off. A game that has its own audio, or a player who finds the chimes annoying, has no way to silence them. Also, when a second notice arrives while the first one's sound is still playing, both sounds overlap. I want a runtime switch that turns notice sounds off and on, stopping any sound that is playing when it is turned off. When a new notice sound starts, the previous one should stop. The notices themselves should still show as they do today.

Today handleShowEffects takes the first entry of notice_msg and sets it as the fixed notice. It bumps playNum and shows the bar without delay. It then maps the entry's type to a raw resource name: aw_pay_hint for Constants.NoticeMsgType.CHARGE, aw_ad_hint for AD, and so on. If that name is not empty, it creates a MediaPlayer through MediaPlayer.create and starts it. The player releases itself in its completion listener, and no reference to it is kept anywhere. Two gaps follow from that. Nothing can decide against the sound, because the only conditions are that the type is listed and that create does not return null. And the helper cannot stop a sound it started, because the local player variable is gone once the method returns.

The overlap is real within the limits already in place. playNum allows up to three fixed notices before further ones are dropped. So if the server pushes, say, a CHARGE notice and then a RANK notice a moment apart, the first one's aw_pay_hint is still playing when aw_rank_hint starts. Two players then sound at once. With the present lines that is exactly what happens: two independent players, each releasing itself at its own end.

I will keep the setting on the singleton as an instance field, noticeSoundEnabled, defaulting to true, with setNoticeSoundEnabled and isNoticeSoundEnabled as its public face. Callers already reach this class through RollMsgHelper.get(), so that is the natural entry point. I considered storing the choice in MMKVUtils next to notShowRollMsg, since that is how the "don't show rolling messages" choice persists. But that helper lives elsewhere and this task is about this class alone, so the setting stays in memory and resets when the process restarts. I will say so in the field's comment so nobody assumes it persists. A public static boolean like isShowFloat would also work, but it could not stop a playing sound when flipped, which is half of what is asked.

To be able to stop a sound, the helper has to remember the player it last started, so a noticePlayer field holds it. A small private stopNoticeSound releases it and clears the field. release() is valid in any MediaPlayer state, so I do not need to call stop() first or worry about whether playback has already completed. Turning the switch off calls stopNoticeSound. Turning it on does nothing further, because there is nothing to resume: the sound belongs to a notice that has already been shown.

In the sound section, the condition changes from a check on hint alone to noticeSoundEnabled and a non-empty hint. When a sound is about to play, stopNoticeSound runs first, so only one notice sound exists at a time. The completion listener changes from the MediaPlayer::release method reference to a lambda that releases the player and clears noticePlayer only if it still points at that player. Without that identity check, a late completion callback from an older player could null out the reference to a newer one, and that newer one could then never be stopped. Since stopNoticeSound releases the older player before the newer one is created, its completion callback should not fire at all, but the check costs nothing and keeps the field honest.

Everything before the sound stays as it is. The muted case still sets isClickClose to false, isFixationNotify to true and fixedMsg, still calls show(false), and still counts toward playNum. A muted notice is a shown notice, and the limit of three is about notices shown, not sounds heard. The empty-list branch is untouched as well: it resets playNum and returns to rolling messages without touching the sound. An unlisted type still leaves hint empty, so no sound plays, and it does not cut off an earlier sound either, because stopNoticeSound sits inside the same condition as the new player. I think that is the less surprising choice: a silent notice should not silence the one before it.

An example with the switch on: a CHARGE notice arrives, then a LEVEL notice before aw_pay_hint ends. Today both sounds play over each other. With the new lines, the first player is released when the second notice is handled, and only aw_level_hint is heard. An example with the switch off: a RANK notice arrives with playNum at 0. Today the bar shows the notice, playNum becomes 1 and aw_rank_hint plays. With the new lines, the bar shows the notice and playNum becomes 1 the same way, but no player is created.

Threading should be fine. handleShowEffects is probably called on the main thread from the network layer. MediaPlayer.create posts its callbacks to the looper of the creating thread, so the completion lambda and setNoticeSoundEnabled both probably run on the main thread and touch noticePlayer without races. If a caller toggles the switch from a background thread, that still has to be checked. For now I will not add synchronization that the rest of this class does not use.

The comments need care. The note under the sound check currently says each player releases itself when playback ends. That stays true, and it gains the fact that a finished player is forgotten if it is still current. The class header gets a sentence about the sound switch and the one-at-a-time rule, and handleShowEffects gets a short javadoc stating that the sound is optional and that the notice shows regardless. The comment above the switch about unlisted types remains accurate.

A test should pin down several things. With the switch off, handleShowEffects still sets fixedMsg and increments playNum but creates no player. With it on, a second sounding notice leaves exactly one live player. Turning the switch off while a sound plays releases that player and leaves isNoticeSoundEnabled false. And a completion callback from a player that is no longer current leaves noticePlayer alone.

@@ -2,6 +2,8 @@
  * Keeps one rolling-message bar over the game, decides when it may show, and turns server notice
  * data into a fixed notice with an optional sound. FloatBallHelper.showFloatBall sets isShowFloat
  * and calls show, and handleShowEffects switches the bar between rolling and fixed notices.
+ * Notice sounds can be switched off for the session with setNoticeSoundEnabled, and at most one
+ * notice sound plays at a time.
  */
 package com.beldano.sdk.floatball;
 
@@ -27,6 +29,16 @@
      */
     private static int playNum;
     public static boolean isShowFloat;
+    /**
+     * Whether a fixed notice may play its sound. Only held in memory, so it is on again after the
+     * process restarts.
+     */
+    private boolean noticeSoundEnabled = true;
+    /**
+     * The sound of the latest fixed notice while it plays; null once it has finished or been
+     * stopped.
+     */
+    private MediaPlayer noticePlayer;
 
     private RollMsgHelper() {
     }
@@ -76,6 +88,32 @@
         }
     }
 
+    /**
+     * Turns the sound of fixed notices on or off; turning it off also stops a sound that is
+     * playing. The notices themselves still show either way.
+     */
+    public void setNoticeSoundEnabled(boolean enabled) {
+        noticeSoundEnabled = enabled;
+        if (!enabled) {
+            stopNoticeSound();
+        }
+    }
+
+    public boolean isNoticeSoundEnabled() {
+        return noticeSoundEnabled;
+    }
+
+    private void stopNoticeSound() {
+        if (noticePlayer != null) {
+            noticePlayer.release();
+            noticePlayer = null;
+        }
+    }
+
+    /**
+     * Shows the first server notice as a fixed notice and plays its sound if notice sounds are on;
+     * a new notice sound stops the one still playing.
+     */
     public void handleShowEffects(@NonNull ShowEffectsBean.DataBean dataBean) {
         //存储特效
         MMKVUtils.setShowFloatEffects(dataBean.is_glitter == 1);
@@ -126,12 +164,21 @@
                 hint = "aw_rank_hint";
                 break;
         }
-        if (!Kits.Empty.check(hint)) {
+        // The sound is skipped while notice sounds are off; the notice above still shows.
+        if (noticeSoundEnabled && !Kits.Empty.check(hint)) {
+            // A newer notice cuts off the sound of the one before, so only one plays at a time.
+            stopNoticeSound();
             // create returns null when the player cannot be prepared, so that case plays nothing;
-            // each player releases itself when playback ends.
+            // each player releases itself when playback ends and is forgotten if still current.
             MediaPlayer player = MediaPlayer.create(AwSDK.mActivity, ResourceUtil.getRawId(AwSDK.mActivity, hint));
             if (player != null) {
-                player.setOnCompletionListener(MediaPlayer::release);
+                noticePlayer = player;
+                player.setOnCompletionListener(mp -> {
+                    mp.release();
+                    if (noticePlayer == mp) {
+                        noticePlayer = null;
+                    }
+                });
                 player.start();
             }
         }
